The point coupon row colours its right-hand text from a code in the record, but only one spelling works: bare six or eight hex digits. A code that already has a leading hash, a short three-digit code, stray spaces or a plain colour name such as "red" all quietly fall back to blue. This looks like a server colour being ignored. The row should accept these common spellings and still use blue when a code really cannot be read. It should also keep the colour code itself, so screens can read or replace the code rather than only the final int.

Today the constructor turns the record's colour into an int in one step. It puts a hash in front of whatever `getList_right_color()` returns and passes the result to `Color.parseColor`. Any exception is caught and the colour becomes `Color.BLUE`. The comment in that block assumes the code "carries no hash". Nothing enforces that assumption, and every other form of the code is lost in the catch.

`Color.parseColor` only accepts a hash followed by six or eight hex digits, or a known colour name written without a hash. Prepending the hash unconditionally means several reasonable inputs cannot get through. "#CC0000" becomes "##CC0000", which has the wrong length and throws, so the row shows blue instead of dark red. "F00" becomes "#F00". Android does not take three-digit codes, so that is blue too. "red" becomes "#red", which is neither hex nor a name, so again blue. A code with a trailing space or newline fails the same way. In each case the user sees blue and nothing tells a developer that the server sent a colour.

The object also forgets the code once the constructor finishes. Only the int survives. `setRightTextColor` takes an int, so a screen that wants to apply a different server code has to repeat the parse itself, with its own fallback. That fallback could easily differ from this one.

I want one place that reads a colour code leniently. The constructor and a new string setter should both use it, and the raw code should be kept beside the int. The fallback stays as it is, `Color.BLUE`, for anything that still cannot be read. A bad colour must never stop the row from being built, and the existing comment already promises that.

The parse rules are small and conservative. Trim the code, and drop one leading hash if there is one. An empty result, or a null code, gives blue straight away instead of going through "#null" and an exception. If what remains is all hex digits, three digits are doubled into six ("F00" to "FF0000"). Six or eight digits then go to `Color.parseColor` with a hash in front, exactly as today. Any other count of hex digits gives blue. If the text is not all hex, it goes to `Color.parseColor` unchanged so the platform's colour names work. The whole thing stays inside a try and catch that returns blue, so a name the platform does not know still ends up blue.

I considered simply stripping a leading hash inside the existing try. That fixes one case and leaves short codes and names broken. I also considered accepting four-digit codes. They are ambiguous: on the web the fourth digit is alpha at the end, but Android puts alpha first. Guessing wrong would give a transparent or wrongly tinted label, which is worse than the clear blue fallback, so four digits fall through to blue. I check the hex digits by plain character ranges rather than `Character.digit`, because `Character.digit` also accepts full-width Unicode digits. Those have no business in a colour code.

The helper is a static method, left package-private. A test in the same package can call it directly without building a `VeldeRelInfo`. The two small helpers, one for the digit check and one for doubling digits, are private and sit at the end of the class.

Keeping the code means adding a field, `rightTextColorCode`, and a getter that follows the file's rule that string getters turn null into "". I also add a setter that stores the code as given and recomputes the int with the same rules. The constructor sets the field from the record and derives the int from it, so construction and later updates cannot drift apart. I do not call the public setter from the constructor, because the class is not final and a subclass could override it.

`setRightTextColor(int)` keeps its signature and still stores the int. The stored code would then be stale, though, so the setter also replaces the code with the eight-digit AARRGGBB form of the new int. I use `String.format` with `Locale.ROOT` and "%08X". That formats a negative int as its unsigned hex, so `Color.BLUE`, which is 0xFF0000FF, becomes "FF0000FF". That string parses back to the same int under the new rules. This needs an import of `java.util.Locale`.

Some comments become false and need fixing. The block comment inside the old try describes the hash-prepending behaviour, and it goes with that code. The header says nine string fields are copied, which is now ten counting the colour code. The header also says the rules match the award and free coupon row classes. That stops being true for colours, so it should now say this class reads colour codes more leniently. The Javadoc on `getRightTextColor` should name both setters. The constructor's note that a null argument throws on the first getter still holds, since `getSchedule_id()` is still called first.

Some behaviour has to stay exactly the same. Six and eight digit codes without a hash give the same int as today, because they reach `Color.parseColor` as "#" plus the same digits. A null, empty or garbage code still gives `Color.BLUE`. Every existing string getter returns what it returns now, and `getRightTextColor` returns the int either from construction or from the last setter. The record's colour format, and whatever the server sends, is untouched. Only the reading of that format becomes more forgiving.

Two examples show the difference. The code " #cc0000\n" today becomes "# #cc0000\n", which throws, so the row is blue and the code is lost. With the new rules it trims to "cc0000", parses to 0xFFCC0000, and `getRightTextColorCode()` returns " #cc0000\n" exactly as received. The code "0F0" is blue today. Under the new rules it is doubled to "00FF00" and gives 0xFF00FF00, which is `Color.GREEN`.

A test should pin the lenient forms: "#0000FF", " 0000ff ", "00F" and "blue" should all equal `Color.BLUE`. "CC0000FF" should give the same int as today. Null, "", "#", "12345", "0F0F" and "notacolour" should fall back to blue. The test should also check that after `setRightTextColor(Color.RED)` the code reads "FFFF0000", and that `setRightTextColorCode(null)` leaves the code getter at "" and the colour at blue. `android.graphics.Color` is a framework class, so the test probably has to run under Robolectric or on a device rather than as a plain JVM test.

@@ -1,16 +1,18 @@
 /*
  * Maps a VeldeRelInfo record into the row model used by the point coupon list. The work happens
- * once, in the constructor: nine string fields are copied, and the right-side colour code is
- * parsed into an int with a blue fallback. After that the object holds its own state and only
- * changes through its setters. Views read the fields through getters that replace nulls with empty
- * strings. The layout and rules are the same as the award and free coupon row classes, only the
- * source type differs.
+ * once, in the constructor: ten string fields are copied, including the right-side colour code,
+ * and that code is parsed into an int with a blue fallback. After that the object holds its own
+ * state and only changes through its setters. Views read the fields through getters that replace
+ * nulls with empty strings. The layout is the same as the award and free coupon row classes, only
+ * the source type differs, and this class reads colour codes more leniently.
  */
 package com.ixvovo.globalmall.model.local.coupon;
 
 import android.graphics.Color;
 
 import com.ixvovo.globalmall.model.velderel.VeldeRelInfo;
+
+import java.util.Locale;
 
 /**
  * Row data for a point coupon list, copied from a VeldeRelInfo when constructed. Every string
@@ -21,6 +23,7 @@
 
     private String giftId, scheduleId;
     private String couponImageUrl, couponTitle, startDate, endDate, imageTag, leftText, rightText;
+    private String rightTextColorCode;
     private int rightTextColor;
 
     /**
@@ -37,15 +40,42 @@
         leftText = veldeRelInfo.getList_left_text();
         rightText = veldeRelInfo.getList_right_text();
         imageTag = veldeRelInfo.getList_merchant_name();
+        // The code is kept as the record gives it, and the int used by views is derived from it.
+        rightTextColorCode = veldeRelInfo.getList_right_color();
+        rightTextColor = parseRightTextColor(rightTextColorCode);
+    }
+
+    /**
+     * Turns a colour code into a colour int. Surrounding whitespace and one leading hash are
+     * ignored, so "0000FF", "#0000FF" and " 0000ff " give the same blue. Six and eight hex digits
+     * are read as RRGGBB and AARRGGBB, and three hex digits are the short form, so "F00" is read
+     * as "FF0000". Text that is not hex is tried as a colour name such as "red". Null, empty and
+     * unreadable codes give Color.BLUE, so a bad colour never prevents the row from being built.
+     */
+    static int parseRightTextColor(String code){
+        if(null == code){
+            return Color.BLUE;
+        }
+        String value = code.trim();
+        if(value.startsWith("#")){
+            value = value.substring(1);
+        }
+        if(value.isEmpty()){
+            return Color.BLUE;
+        }
         try{
-            // The hex code from the record carries no hash, so one is added. For example, "0000FF"
-            // becomes "#0000FF", and "CC0000FF" adds an alpha byte. A null code turns into
-            // "#null", which fails.
-            rightTextColor = Color.parseColor("#" + veldeRelInfo.getList_right_color());
+            if(isHexDigits(value)){
+                if(value.length() == 3){
+                    value = expandShortHex(value);
+                }
+                if(value.length() == 6 || value.length() == 8){
+                    return Color.parseColor("#" + value);
+                }
+                return Color.BLUE;
+            }
+            return Color.parseColor(value);
         }catch (Exception e){
-            // When the parse throws, blue is used instead, so a bad colour never prevents the row
-            // from being built.
-            rightTextColor = Color.BLUE;
+            return Color.BLUE;
         }
     }
 
@@ -82,13 +112,21 @@
     }
 
     /**
-     * Returns the colour parsed at construction or the blue fallback, unless a setter has changed
-     * it since.
+     * Returns the colour parsed at construction or the blue fallback, unless setRightTextColor or
+     * setRightTextColorCode has changed it since.
      */
     public int getRightTextColor(){
         return rightTextColor;
     }
 
+    /**
+     * Returns the colour code as it came from the record or from setRightTextColorCode, or the
+     * eight-digit AARRGGBB form after setRightTextColor.
+     */
+    public String getRightTextColorCode(){
+            return null == rightTextColorCode ? "" : rightTextColorCode;
+    }
+
     public String getScheduleId() {
             return null == scheduleId ? "" : scheduleId;
     }
@@ -131,9 +169,38 @@
 
     public void setRightTextColor(int rightTextColor) {
         this.rightTextColor = rightTextColor;
+        this.rightTextColorCode = String.format(Locale.ROOT, "%08X", rightTextColor);
+    }
+
+    /**
+     * Stores the code as given and reads the colour from it with the same rules as the
+     * constructor.
+     */
+    public void setRightTextColorCode(String rightTextColorCode) {
+        this.rightTextColorCode = rightTextColorCode;
+        this.rightTextColor = parseRightTextColor(rightTextColorCode);
     }
 
     public void setScheduleId(String scheduleId) {
             this.scheduleId = scheduleId;
     }
+
+    private static boolean isHexDigits(String value){
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String expandShortHex(String value){
+        StringBuilder builder = new StringBuilder(value.length() * 2);
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
 }
